Picking a row in the right column of the nearby group-buy menu, on the range tab, is not checked at all. The category tab ignores rows outside its children list. The range tab does not. It records the new range type and row first, then clears every range condition on the query, and only then looks the row up. A row with no matching business area, distance label or district throws partway through. The menu is left with a half-changed selection and a query that has lost its old range. Such a click should change nothing, as on the category tab.

On the range tab, `onItemClick` copies `currentRangeTypePosition` into `rangeTypePosition` and sets `rangeChildPosition` to the clicked position. It does both before calling `applyRange`. The comment there says this order is needed because `applyRange` branches on `rangeTypePosition`. `applyRange` then clears all four range fields on `searchQuery`: business area, radius, left-bottom and right-top. After that it indexes `businessAreas`, `distanceNames` or `regionInfo.getChildren()` with the position, and nothing checks the index first.

So when the position has no entry in the list that belongs to the current range type, the lookup throws. That can probably happen when the right-column adapter still shows rows from another range type, or when it has rows the data does not. By then the selection fields already hold the new type and row, and the query has lost whatever range it carried. `rangeText` and `rangeName` have not been updated yet, and the search is never rerun. The label, the stored selection and the query now disagree with each other. The category branch shows how this case should be handled: it checks the position against `getChildren().size()` and returns before touching anything.

My fix keeps that pattern. A range row should either take effect completely or not at all. I will validate the row first, and only then clear the old range, set the new one, record the selection and refresh the label. To allow that, `applyRange` takes the range type as a parameter instead of reading `rangeTypePosition`. It also returns whether the row exists. `onItemClick` passes `currentRangeTypePosition` and returns early on false. Only after a successful apply does it copy the type into `rangeTypePosition` and set `rangeChildPosition`. The old comment about ordering is no longer true, so I replace it with one that explains the new order.

I considered a separate bounds check in `onItemClick`, as the category branch does. But that check would have to repeat the same three-way branch on the range type that `applyRange` already contains, and each rule sits better next to the lookup it protects. The region case is the clearest example: row 0 is "全城" and needs no lookup, while row n reads child n - 1. Keeping the check beside the lookup means the off-by-one is written once.

Clearing the four fields moves into a small private helper, `clearRange`, and each branch calls it once it knows its row is valid. For business areas, that means after reading the name from `businessAreas`. For distances, it means after reading the label from `distanceNames`. For districts, it means after the child has been found. The "全城" row still clears and sets its name without touching `regionInfo`. Inside each branch, what happens after a valid row is unchanged. Row 0 of the business areas still shows its name but sends no area. "km" labels are still multiplied by 1000 and "m" labels taken as they are. A district without bounds still sends no rectangle. A negative position is rejected at the top, before any branch, in the same way the category tab rejects it.

Take an example where `distanceNames` holds four labels, "500m", "1km", "3km" and "5km", and row 4 is clicked on the distance type. Today `rangeTypePosition` becomes 1 and `rangeChildPosition` becomes 4, and the query loses its business area or district rectangle. Then `distanceNames[4]` throws ArrayIndexOutOfBoundsException, `rangeText` still shows the old name, and no search runs. With the new code, `applyRange` returns false before `clearRange` runs, `onItemClick` returns, and everything keeps its previous value. Clicking row 2 on that list behaves as before in both versions: the radius becomes 3 * 1000 = 3000, the other range fields are cleared, the label reads "3km", and `searchAgain` runs.

Now a district example, with `regionInfo` having three children. Row 3 reads child 2 in both versions. Row 4 today throws after clearing the query. It will now be ignored, because 4 - 1 is not less than 3.

Callers see no difference in the signature. `onItemClick` and the listener's constructor stay as they are, so the activity still creates the listener the same way. `applyRange` is private, so changing its parameters and return type affects only this class. The only behaviour a caller would notice is the intended one: invalid range rows no longer change state or throw, and valid rows behave as before.

A test should pin down several things for each range type. A row one past the end must leave `rangeTypePosition`, `rangeChildPosition`, `rangeName`, the label and all four query fields exactly as they were, and must not run a search. The last valid row must still apply. For districts, row 0 must still give "全城" with all fields cleared. A business-area row 0 must still leave the business area empty.

@@ -38,32 +38,47 @@
 			activity.categoryText.setText(activity.category);
 			NearSearchPrimaryItemClickListener.searchAgain(activity);
 		} else if (activity.currentTab == 2) {
-			// rangeTypePosition must be set before applyRange, which branches on it.
+			// The row is checked and applied before the selection is recorded, so a row outside the
+			// list of the current range type leaves the previous range, label and query untouched.
+			if (!applyRange(activity.currentRangeTypePosition, position)) {
+				return;
+			}
 			activity.rangeTypePosition = activity.currentRangeTypePosition;
 			activity.rangeChildPosition = position;
-			applyRange(position);
 			activity.rangeText.setText(activity.rangeName);
 			NearSearchPrimaryItemClickListener.searchAgain(activity);
 		}
 	}
 
-	/** 范围写进检索条件：商圈，距离（半径），或区县的矩形；第一行为全城，不限范围 */
-	private void applyRange(int position) {
-		// All four range fields are cleared first, so only the newly chosen kind of range is sent.
-		activity.searchQuery.setBusinessArea("");
-		activity.searchQuery.setRadius(0);
-		activity.searchQuery.setLeftBottom(null);
-		activity.searchQuery.setRightTop(null);
-		if (activity.rangeTypePosition == 0) {
-			activity.rangeName = (String) activity.businessAreas.get(position);
+	/**
+	 * 范围写进检索条件：商圈，距离（半径），或区县的矩形；第一行为全城，不限范围。
+	 * 行不存在时返回 false，检索条件和范围名都不变
+	 */
+	private boolean applyRange(int rangeType, int position) {
+		if (position < 0) {
+			return false;
+		}
+		// Each branch checks its row first. Only then are all four range fields cleared, so only
+		// the newly chosen kind of range is sent.
+		if (rangeType == 0) {
+			if (position >= activity.businessAreas.size()) {
+				return false;
+			}
+			String name = (String) activity.businessAreas.get(position);
+			clearRange();
+			activity.rangeName = name;
 			// Row 0 leaves the business area empty, so no area limit is sent, though its name is
 			// still shown.
 			if (position > 0) {
 				activity.searchQuery.setBusinessArea(activity.rangeName);
 			}
-		} else if (activity.rangeTypePosition == 1) {
-			activity.rangeName = activity.distanceNames[position];
-			String distance = activity.rangeName;
+		} else if (rangeType == 1) {
+			if (position >= activity.distanceNames.length) {
+				return false;
+			}
+			String distance = activity.distanceNames[position];
+			clearRange();
+			activity.rangeName = distance;
 			// "km" is tested before "m" because "km" also contains "m". So "3km" gives 3 * 1000 =
 			// 3000 and "500m" gives 500. A label with neither leaves the radius at 0.
 			if (distance.contains("km")) {
@@ -72,10 +87,16 @@
 				activity.searchQuery.setRadius(Integer.parseInt(distance.replaceAll("m", "")));
 			}
 		} else if (position == 0) {
+			clearRange();
 			activity.rangeName = "全城";
 		} else {
 			// Row 3, for example, reads child 2 of regionInfo.
-			RegionInfo area = activity.regionInfo.getChildren()[position - 1];
+			RegionInfo[] areas = activity.regionInfo.getChildren();
+			if (position - 1 >= areas.length) {
+				return false;
+			}
+			RegionInfo area = areas[position - 1];
+			clearRange();
 			activity.rangeName = area.getName();
 			// A district without bounds sends no rectangle, leaving the search without an area
 			// limit.
@@ -84,5 +105,14 @@
 				activity.searchQuery.setRightTop(area.getBounds().getPointRT());
 			}
 		}
+		return true;
+	}
+
+	/** 清除检索条件里的全部范围：商圈、半径和矩形 */
+	private void clearRange() {
+		activity.searchQuery.setBusinessArea("");
+		activity.searchQuery.setRadius(0);
+		activity.searchQuery.setLeftBottom(null);
+		activity.searchQuery.setRightTop(null);
 	}
 }
